A freezer's current temperature defaults to 0.0 until it is set, so a device that has never reported a reading looks exactly like one that is sitting at 0 °C. Screens that show or evaluate the temperature cannot tell the two apart. Callers need a way to ask whether a real reading is present and to reset it to "no reading", and this must survive passing the device between components.

Today `temp1` is a plain `float` that starts at 0.0f, and `setTemp1` just stores the value. The field comment already admits the weakness: a zero reading cannot be told apart from one that was never set. For a cold-chain freezer, 0 °C is a perfectly plausible value, so a screen that shows a temperature, or flags one as out of range, has no honest way to show "no data" instead.

I considered turning `temp1` into a boxed `Float` that can be null. That would change the return type of `getTemp1` and the parameter of `setTemp1`, which breaks binary compatibility for every caller and subclass, and `writeFloat` cannot take a null. Keeping the `float` and adding a `temp1Set` flag leaves every existing call working exactly as it does now. `getTemp1` still returns 0.0f when nothing was set. `setTemp1` still chains and now also marks the flag. A new `hasTemp1()` answers the question. A `clearTemp1()` puts the bean back into the "no reading" state when an instance is reused. It chains like the other freezer setters.

The flag has to travel through the parcel. Otherwise a device passed through an Intent or Bundle would arrive with a real reading that `hasTemp1()` reports as missing. I write it as a byte after `outletsType` and read it after `outletsType` in the Parcel constructor. That keeps the existing eleven fields in their current order and only appends one value, and the constructor keeps reading back in the order `writeToParcel` wrote. Parcels here are probably only passed between components of the same app, not stored, so both sides always come from the same class. The class header says the parcel handles eleven fields, so that sentence needs to mention the flag too, and the `temp1` comment should point at `hasTemp1()` instead of just stating the limitation.

There are edge cases with subclasses, because the fields are `protected`. A subclass that assigns `temp1` directly instead of calling `setTemp1` will leave the flag false, and that probably still has to be checked in subclasses. A subclass with its own Parcel constructor that calls `super(in)` and then reads its own fields stays consistent, provided it calls `super.writeToParcel` first, which is probably how such subclasses are written. The existing users that read asset number, model, brand, client name and address are not affected.

Here is an example. With the present lines, `new FreezerDevice()` and `new FreezerDevice().setTemp1(0f)` both give `getTemp1()` as 0.0 and there is nothing else to look at. With the new lines, the first gives 0.0 with `hasTemp1()` false, and the second gives 0.0 with `hasTemp1()` true. After `setTemp1(-18.5f).clearTemp1()`, `getTemp1()` is 0.0 and `hasTemp1()` is false. A test should pin these three cases down, and it should check that a device written with `setTemp1(0f)` and rebuilt through `CREATOR.createFromParcel` still reports `hasTemp1()` true, while an untouched one rebuilt the same way reports false. It should also check that all string fields still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one freezer's description, its current reading and the outlet it sits at, as a mutable
  * bean that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the eleven fields in the same order and with the same types, because the
+ * constructor must handle the eleven fields, followed by the flag that marks a temperature reading
+ * as set, in the same order and with the same types, because the
  * parcel carries no field names. CREATOR is the entry point the framework uses to rebuild
  * instances. The freezer setters return this so calls can be chained, while the client and outlet
  * setters return nothing.
@@ -23,10 +24,14 @@
     protected String locationAddress;	//冰箱位置地址
     protected String deviceType;	//设备类型
     /**
-     * Defaults to 0.0f until set, so a zero reading cannot be told apart from one that was never
-     * set.
+     * Defaults to 0.0f until set; check hasTemp1() to tell a real zero reading apart from one
+     * that was never set.
      */
     protected float temp1;	//冰箱当前温度值
+    /**
+     * True once setTemp1 has stored a reading, false again after clearTemp1.
+     */
+    protected boolean temp1Set;	//是否已有温度值
     //冰箱的网络状态
     protected String onlineMsg;
     protected String clientName;			//客户名称
@@ -125,6 +130,23 @@
 
     public FreezerDevice setTemp1(float temp1) {
         this.temp1 = temp1;
+        this.temp1Set = true;
+        return this;
+    }
+
+    /**
+     * Tells whether temp1 holds a reading that was set, rather than the 0.0f default.
+     */
+    public boolean hasTemp1() {
+        return temp1Set;
+    }
+
+    /**
+     * Drops the reading, so temp1 returns to 0.0f and hasTemp1() reports false.
+     */
+    public FreezerDevice clearTemp1() {
+        this.temp1 = 0f;
+        this.temp1Set = false;
         return this;
     }
 
@@ -157,6 +179,7 @@
         parcel.writeString(this.outletsName);
         parcel.writeString(this.outletsAddress);
         parcel.writeString(this.outletsType);
+        parcel.writeByte(this.temp1Set ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -176,6 +199,7 @@
         this.outletsName = in.readString();
         this.outletsAddress = in.readString();
         this.outletsType = in.readString();
+        this.temp1Set = in.readByte() != 0;
     }
 
     /**
